The reward grid and the report-requite list are the views scrolled most often after login. Their tests only build each row from scratch, so if an adapter stops reusing rows, or reuses one but leaves the old row's data on screen, no test fails. I want the tests to require that a passed-in row is reused and shows the correct entry.

Today the reward test asks the GridView's adapter for position 0 with a null convertView, then checks the name and the "x100" count on that freshly built cell. The report test does the same for row 0 of the ListView. Both accounts carry only one entry. That means the only adapter path the tests exercise is inflation. In a real grid or list, getView is called on every scroll step, and the framework hands back an off-screen row as convertView. If an adapter ignores that row and inflates a new one each time, it does layout inflation and view lookups on the hottest path of these dialogs. The current checks would never notice.

I don't want to measure timings. That would be flaky in Robolectric and says little. Instead I'll pin the behaviour that makes the path cheap. Passing a previously built row back as convertView must return that same instance. The row must also be rebound to the requested position's data. The second half matters as much as the first. An adapter "optimised" to return convertView untouched would pass an identity check but show stale text. So each reuse gets assertSame plus the text checks for the new position.

To do this each account needs a second entry, so a row built for one position can be recycled for another. For the reward grid I add 金币 with num "5000" next to 钻石. I build a spare cell for position 1, check it reads 金币 and x5000, then hand it back for position 0. The result must be the same view reading 钻石 and x100. The original cell and its icon wait stay untouched, because the async icon load of the spare could otherwise race with the drawable check. I also hold the GridView in a local, so the adapter and the parent come from one lookup instead of two view calls. For the report list I add 签到礼包 / 每日签到领取 as a second entry. Then I pass row 0 back as convertView for position 1 and expect the same row showing the new name and desc.

Edge cases are few. The extra reward entry should not change the description text, the skip-to-logout flow, or the "logout:true:退出成功" event index, since none of them depend on the entry count. The extra report entry does not affect the close button. The lily test still has a single entry each and keeps its three-dialog count. The adapters themselves probably already reuse convertView, as is usual for these rows. If one does not, these tests will say so, which is the point.

Concretely, under the present lines, a getView(1, null, grid) call never happens and nothing constrains the reuse path. Under the new lines it yields a cell reading "金币" and "x5000". Then getView(0, thatCell, grid) must return thatCell, now reading "钻石" and "x100". For the list, getView(1, row, list) must return row, now reading "签到礼包" and "每日签到领取".

@@ -93,13 +93,23 @@
         account.real_name_config_desc = "实名送好礼";
         // The icon URL points at the test server, so the cell's image is loaded from there.
         account.real_name_config.add(Map.of("name", "钻石", "num", "100", "icon", server.url() + "img/gem.png"));
+        account.real_name_config.add(Map.of("name", "金币", "num", "5000", "icon", server.url() + "img/gem.png"));
         login("jack", "pw");
         assertTrue(latest() instanceof RewardRealNameDialog);
         assertEquals("实名送好礼", this.<TextView>view("ylhd_authentication_reward_tv").getText().toString());
-        View cell = this.<android.widget.GridView>view("ylhd_authentication_reward_gv").getAdapter().getView(0, null, view("ylhd_authentication_reward_gv"));
+        android.widget.GridView grid = view("ylhd_authentication_reward_gv");
+        View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("钻石", text(cell, "tv_ylhd_reward_name"));
         // The count is shown with an x in front, so num 100 reads x100.
         assertEquals("x100", text(cell, "tv_ylhd_reward_num"));
+        // A cell handed back as convertView is rebound in place rather than inflated again, which
+        // keeps scrolling the grid cheap; it must then show the requested entry, not the old one.
+        View spare = grid.getAdapter().getView(1, null, grid);
+        assertEquals("金币", text(spare, "tv_ylhd_reward_name"));
+        assertEquals("x5000", text(spare, "tv_ylhd_reward_num"));
+        assertSame(spare, grid.getAdapter().getView(0, spare, grid));
+        assertEquals("钻石", text(spare, "tv_ylhd_reward_name"));
+        assertEquals("x100", text(spare, "tv_ylhd_reward_num"));
         ImageView icon = cell.findViewById(MResource.getId(activity, "iv_ylhd_reward_icon"));
         // The icon is set later than the cell is built, hence the wait.
         waitFor("icon", () -> icon.getDrawable() != null);
@@ -115,6 +125,7 @@
         StubServer.Account account = server.addAccount("kate", "pw", null);
         account.identity = VALID_ID;
         account.report_requite.add(Map.of("name", "回归礼包", "desc", "连续登录7天"));
+        account.report_requite.add(Map.of("name", "签到礼包", "desc", "每日签到领取"));
         login("kate", "pw");
         Dialog dialog = latest();
         assertTrue(dialog instanceof ReportRequiteDialog);
@@ -122,6 +133,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("回归礼包", text(row, "tv_ylhd_report_name"));
         assertEquals("连续登录7天", text(row, "tv_ylhd_report_desc"));
+        // Scrolling passes the old row back as convertView; the same row is reused and rebound.
+        assertSame(row, list.getAdapter().getView(1, row, list));
+        assertEquals("签到礼包", text(row, "tv_ylhd_report_name"));
+        assertEquals("每日签到领取", text(row, "tv_ylhd_report_desc"));
         click("ylhd_dialog_close");
         assertFalse(dialog.isShowing());
     }
